The code list adapter fails with little to go on. A bad foreground color string crashes the bind with a bare parsing error that names neither the value nor the row. A host that does not implement the click listener gets a ClassCastException that drops the original cause and does not say which class was wrong. Taps that arrive after a row has gone are passed on silently with an invalid position. List updates leave no trace. I want enough logging to diagnose these cases from logcat, without changing what the adapter does or throws.

The adapter takes its two colors as plain strings and parses them again each time a row is bound. `Color.parseColor(foregroundColor)` is called once for the name text and once for the delete icon's color filter. When the string is wrong, the exception comes out of the middle of `onBindViewHolder`. An IllegalArgumentException comes from an unknown color, an index exception from an empty string, and a NullPointerException from null. Nothing in the message says which string was parsed or which row was being bound. Because the value comes from the calling screen, the string itself is the one thing a maintainer needs to see.

The constructor has the same weakness. It casts the context to `OnItemClickListener` and, on failure, throws a fresh `ClassCastException("Activity must implement OnItemClickListener.")`. That discards the original exception, which named the actual class, and the new message does not name the offending class either. I want to keep that message text exactly, since someone may match on it. I also want to keep the exception type, so callers see the same thing. What I add is an error log naming `context.getClass().getName()`, and I attach the original as the cause with `initCause`. A null context never reaches the catch, because casting null succeeds, so I can call `getClass()` there without a guard.

Both click listeners forward `codeViewHolder.getAdapterPosition()` unchanged. The existing comment on the delete listener already admits that this can be `RecyclerView.NO_POSITION` for a row that has been removed. The listener gets -1, and nothing records that it happened. I do not want to change the contract here. Dropping such taps would change what the host screen receives, and the comment documents that it may receive NO_POSITION. So I route both listeners through a small static helper. It reads the adapter position, logs a warning when it is NO_POSITION and a debug line otherwise, and returns the position unchanged. The listener still gets exactly what it gets today, with the same "open" or "delete" type string.

The ripple color has a quieter flaw. On Lollipop and later it is built as `"#80" + foregroundColor.substring(1)`. That only yields a valid color when the foreground is exactly `#RRGGBB`. The comment's own example shows this: "#FFFFFF" gives "#80FFFFFF". But `Color.parseColor` also accepts "#AARRGGBB" and named colors. With "#FF00FF00" the ripple string becomes "#80FF00FF00", eleven characters. With "red" it becomes "#80ed". Those strings go into `themesHelper.getColorStateList`, which probably parses them and fails there, far from where the string was built. I build the ripple string into a local first. If `foregroundColor.length()` is not 7, I log a warning naming both the foreground and the derived ripple color. Then I pass the same string on as before.

For the foreground parse, I considered wrapping the whole bind in a try/catch. That would also catch unrelated failures and blur where the problem is. A helper that parses the foreground once per bind is narrower. It catches RuntimeException, logs the value and the position being bound, and rethrows the same exception object. Parsing once also lets the name color and the icon filter share one int instead of parsing twice. The second parse could never fail where the first succeeded, so nothing is lost there.

I considered validating colors in the constructor and failing early. That would change when and where the exception is thrown. Today an empty list never parses anything, so an adapter built with a bad color and no items works. An early check would break that, so it is out of scope for a diagnostics change.

`updateList` clears and refills the private copy and then calls `notifyDataSetChanged`. I record the size before clearing and log "from N to M items" after the refill. That makes it easy to tell whether an empty screen came from an empty update or from a failure elsewhere. The constructor gets a matching debug line with the initial size and both color strings. If the later failure is a color problem, the values are then already in the log.

All logging uses `android.util.Log`, which needs one new import, and a `TAG` constant of "CodeAdapter". The tag is a private static final field, so no other file is affected. Debug-level lines cover the routine events: creation, updates and normal taps. Warnings cover NO_POSITION taps and a foreground that is not seven characters long. Errors cover the two failures that end in a thrown exception. Logging a normal tap at debug is cheap, since taps are user-paced.

Take two concrete inputs. With foreground "#FFFFFF" the behaviour is unchanged. Parsing gives an opaque white int, the ripple string is "#80FFFFFF", the length is 7, so no warning is logged, and the ripple is created as before. With foreground "FFFFFF" (no hash), today the first `Color.parseColor` throws "Unknown color" and the stack trace is all there is. Under the new lines, an error line first reads "Invalid foreground color "FFFFFF" while binding position 0". Then the very same IllegalArgumentException propagates.

A tap on a row that has just been removed by an update currently sends (-1, "delete") to the screen and leaves no trace. With the change it still sends (-1, "delete"). A warning line now also says that "delete" was tapped on a row no longer in the adapter. I update the delete listener's comment to mention that the miss is logged, so it stays accurate.

Edge cases: `foregroundColor` being null now reaches the parse helper's catch. That is a NullPointerException, logged and rethrown just as it would have surfaced before. A named color like "red" passes the parse but triggers the ripple length warning, which is exactly the case worth flagging. Nothing in the helpers touches `backgroundColor` beyond logging it. `getItemViewType`, the view holders and the public API keep their signatures, so `CodesScreen` keeps constructing the adapter and calling `updateList` as it does now.

A test should pin down that a valid "#RRGGBB" foreground binds without warnings and that the ripple string is unchanged. A "#AARRGGBB" foreground should log the ripple warning. An invalid string should rethrow the original exception instance after logging. A click at NO_POSITION should still reach the listener with -1. A non-listener context should still throw ClassCastException with the same message, now carrying the original as its cause.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.ViewHolder>
 {
+    private static final String TAG = "CodeAdapter";
+
     private ThemesHelper themesHelper;
     private List<CodeItem> list;
 
@@ -56,13 +59,19 @@
 
         themesHelper = ThemesHelper.getInstance(context);
 
+        Log.d(TAG, "Created with " + this.list.size() + " items, background " + backgroundColor + ", foreground " + foregroundColor);
+
         try
         {
             onItemClickListener = (OnItemClickListener) context;
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException("Activity must implement OnItemClickListener.");
+            Log.e(TAG, context.getClass().getName() + " does not implement OnItemClickListener", e);
+
+            ClassCastException wrapped = new ClassCastException("Activity must implement OnItemClickListener.");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -80,14 +89,16 @@
         final CodeItem codeItem = list.get(position);
 
         codeViewHolder.name.setText(codeItem.getName());
-        codeViewHolder.name.setTextColor(Color.parseColor(foregroundColor));
+        // Parsed once per bind; an invalid color is logged with its value and position, then rethrown.
+        final int foreground = parseForegroundColor(position);
+        codeViewHolder.name.setTextColor(foreground);
 
         codeViewHolder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onItemClickListener.onItemClick(codeViewHolder.getAdapterPosition(), "open");
+                onItemClickListener.onItemClick(clickedPosition(codeViewHolder, "open"), "open");
             }
         });
 
@@ -97,7 +108,7 @@
         // mutate() gives this view its own drawable state, so the color filter does not spread to
         // other icons loaded from the same resource; MULTIPLY tints the icon's pixels by the
         // foreground color.
-        codeViewHolder.icon.getDrawable().mutate().setColorFilter(Color.parseColor(foregroundColor), PorterDuff.Mode.MULTIPLY);
+        codeViewHolder.icon.getDrawable().mutate().setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
 
         codeViewHolder.icon.setOnClickListener(new View.OnClickListener()
         {
@@ -105,8 +116,9 @@
             public void onClick(View v)
             {
                 // Delete uses the same live position as open, so the listener may receive
-                // RecyclerView.NO_POSITION for a row that has already been removed.
-                onItemClickListener.onItemClick(codeViewHolder.getAdapterPosition(), "delete");
+                // RecyclerView.NO_POSITION for a row that has already been removed; such taps
+                // are logged as warnings.
+                onItemClickListener.onItemClick(clickedPosition(codeViewHolder, "delete"), "delete");
             }
         });
 
@@ -114,7 +126,12 @@
         {
             // With no content or mask layer, the ripple on the icon is not bounded by the icon's
             // shape; a foreground of "#FFFFFF" gives a ripple color of "#80FFFFFF".
-            RippleDrawable drawable = new RippleDrawable(themesHelper.getColorStateList("#80" + foregroundColor.substring(1), backgroundColor), null, null);
+            String rippleColor = "#80" + foregroundColor.substring(1);
+            if (foregroundColor.length() != 7)
+            {
+                Log.w(TAG, "Foreground color " + foregroundColor + " is not #RRGGBB; ripple color " + rippleColor + " may not parse");
+            }
+            RippleDrawable drawable = new RippleDrawable(themesHelper.getColorStateList(rippleColor, backgroundColor), null, null);
             codeViewHolder.icon.setBackground(drawable);
         }
         else
@@ -134,9 +151,38 @@
         // Clearing and refilling the same ArrayList keeps this adapter's copy separate from the
         // caller's list. notifyDataSetChanged rebinds every row without item animations, and an
         // empty list leaves zero rows.
+        int previousSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "List updated from " + previousSize + " to " + this.list.size() + " items");
         notifyDataSetChanged();
+    }
+
+    private int parseForegroundColor(int position)
+    {
+        try
+        {
+            return Color.parseColor(foregroundColor);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Invalid foreground color \"" + foregroundColor + "\" while binding position " + position, e);
+            throw e;
+        }
+    }
+
+    private static int clickedPosition(CodeViewHolder holder, String type)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            Log.w(TAG, "\"" + type + "\" tapped on a row that is no longer in the adapter");
+        }
+        else
+        {
+            Log.d(TAG, "\"" + type + "\" tapped at position " + position);
+        }
+        return position;
     }
 
     @Override
